The contacts tests check favourites only through the database (the ids in the favorites table), the Favorites category list, and the drawable of a single star button built by hand. No check reads across a whole list and asks which rows show a lit star. Nothing checks that a second tap takes a star back off, that stars come back after a fresh process, or that an edit or a delete leaves the stars on the right rows. I want a reusable way to read the lit stars of a list, and cases that cover these paths.

Today the favourites checks in this test class come in three separate pieces. The ids that the star writes are read with row("select ids from favorites"). The Favorites category is read through shown(list("Favorites")). In listShowsIndividualsOrCompaniesAndKeepsFavourites one star button, pulled from getView(1, null, rows), is checked for a background created from R.drawable.star and for no foreground drawable. That last check proves how a lit star is drawn, but only for a view the test has just clicked. It says nothing about what the list shows when the adapter builds its rows from whatever it now holds as the favourite state.

That gap matters because the star shown on a row, the favorites table and the Favorites category are three views of one state, and the code behind them can fall out of step. A row can be rebuilt after an edit or a delete, or after a fresh process. In any of those cases it could lose its star or show one that belongs to someone else, and every existing check could still pass. For example, the edit test confirms that the Favorites category still holds Ann after her last name changes. It does not confirm that her row in All Contacts still shows the star.

So I want a helper beside shown() that builds every row of a ContactsActivity list and collects the rows whose favoritesImage has a background created from R.drawable.star. It uses the same test that listShows... already applies to one button. It should report each row with the same label that shown() uses, the name text plus "@company" when the company line is not empty. To keep the two from drifting apart, I move that label into a small label(View) helper and let shown() call it. shown() produces exactly the same strings as before, so no existing expectation changes.

The helper has to be careful about two things. An unlit star may have no background at all, so shadowOf(null) must not be reached, and the helper checks getBackground() for null first. A row might also have no favoritesImage. Company rows in company sort are the likely case, though I have not checked that. So the helper checks the view for null as well and counts such rows as unstarred rather than failing. I still call it only on lists in individual sort, since that is where stars are known to exist.

I also consider a different approach: put a marker such as "*" into shown() itself. That would change every shown() expectation in the class, which is a lot of churn, and every list assertion would then also depend on star rendering. A separate helper keeps each check about one thing.

With the helper in place I sharpen the existing tests. In listShows..., after Bob's star is tapped, the list should now read "[Baker, Bob]". That is checked against rows the adapter builds fresh, not against the clicked button. In editKeepsAddressCompanyAndStarThenDeleteRemoves, after the rename, All Contacts should report "[Adamson, Ann@Zeta Studios]". That shows the star stays with the edited contact in the full list, under her new label, and not only in the Favorites category. Later in the same test, after the starred Ann is deleted and the ids are gone, the one remaining row, Bob, should report "[]". This pins down that the star does not move onto whichever row now sits at position 0.

Two new cases cover paths no test touches now. The first stars Ann and Bob, taps Ann's star a second time, and expects the favorites ids to read "2". It expects the lit stars to be "[Baker, Bob]" and the Favorites category to be "[Baker, Bob] [B]". I do not assert the stored form of two ids at once, because the separator is not something the tests have pinned. I check the ids only when one remains, which matches the single-id form "2" that the existing test already relies on. The test then takes Ann's star back off, so only Bob's id remains.

The second new case stars Bob and then calls start() again. start() nulls favoriteIds along with the other caches in CacheManager through reflection. The star therefore has to come back from the favorites table, as it would in a fresh process. categoriesOpenTheirListsWithLetterSections already calls start() mid-test, so doing the same here is safe. The case expects "[Baker, Bob]" from the All Contacts list and "[Baker, Bob] [B]" from Favorites. Both Ann and Bob are created without a company, so the labels carry no "@" part.

Take Bob in the first new case. Before the second tap on Ann, starred(all) gives "[Adams, Ann, Baker, Bob]". That is List.toString of the two labels "Adams, Ann" and "Baker, Bob", joined in the same style as shown() joins its rows. After the tap, only "Baker, Bob" remains. For the edit case, before my change the test checks shown(list("Favorites")) as "[Adamson, Ann@Zeta Studios] [A]" and nothing about the star in All Contacts. Afterwards it also requires starred(list("All Contacts")) to equal "[Adamson, Ann@Zeta Studios]", and Bob is not in that list because he was never starred.

Each tap in the new cases goes through rows.getAdapter().getView(i, null, rows) and then findViewById(R.id.favoritesImage).performClick(), as the edit test already does. Each starred() call builds fresh views, so it reads the state the adapter holds at that moment. No new imports are needed: View, ListView, TextView and shadowOf are already in use. The header comment lists the ways results are checked, so I add starred() to that list so that it stays accurate.

All checks that exist today stay as they are. The new assertions only add conditions, and none of them relies on a behaviour the other tests contradict.

@@ -4,8 +4,9 @@
  * delete screens, detail screens and the intents their rows start, and importing from the phone's
  * address book. Each test builds its screens by popping the intent that the previous screen
  * started (next, build and open), fills fields by id, and drains the main looper after each
- * action. Results are checked against the shown rows (shown()), dialog messages and raw SQL
- * (row()). The tab shadows in @Config let the real TabActivity and TabHost code run.
+ * action. Results are checked against the shown rows (shown()), the rows whose star is lit
+ * (starred()), dialog messages and raw SQL (row()). The tab shadows in @Config let the real
+ * TabActivity and TabHost code run.
  */
 package com.tellania.iperform.contacts;
 
@@ -226,12 +227,28 @@
 	static String shown(ContactsActivity contacts) {
 		ListView rows = (ListView) contacts.findViewById(android.R.id.list);
 		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < rows.getCount(); i++) shown.add(label(rows.getAdapter().getView(i, null, rows)));
+		return shown + " " + Arrays.toString(contacts.adapter.getSections());
+	}
+
+	/** The label a row shows: its name, then "@company" when it has a company line. */
+	static String label(View row) {
+		String company = ((TextView) row.findViewById(R.id.companyView)).getText().toString();
+		return ((TextView) row.findViewById(R.id.nameView)).getText() + (company.length() > 0 ? "@" + company : "");
+	}
+
+	/** The labels of the rows whose star is lit, in list order. */
+	static String starred(ContactsActivity contacts) {
+		ListView rows = (ListView) contacts.findViewById(android.R.id.list);
+		List<String> starred = new ArrayList<String>();
 		for (int i = 0; i < rows.getCount(); i++) {
 			View row = rows.getAdapter().getView(i, null, rows);
-			String company = ((TextView) row.findViewById(R.id.companyView)).getText().toString();
-			shown.add(((TextView) row.findViewById(R.id.nameView)).getText() + (company.length() > 0 ? "@" + company : ""));
+			// A lit star is drawn as its background from R.drawable.star; an unlit one may have no
+			// background at all, and a row without a star button counts as unstarred.
+			View star = row.findViewById(R.id.favoritesImage);
+			if (star != null && star.getBackground() != null && shadowOf(star.getBackground()).getCreatedFromResId() == R.drawable.star) starred.add(label(row));
 		}
-		return shown + " " + Arrays.toString(contacts.adapter.getSections());
+		return starred.toString();
 	}
 
 	/** Taps a row of a list on the screen: the activity it starts, if any. */
@@ -294,6 +311,24 @@
 		// foreground image.
 		assertEquals(R.drawable.star, shadowOf(star.getBackground()).getCreatedFromResId());
 		assertNull(star.getDrawable());
+		// Rows built afresh by the adapter show the star on Bob alone.
+		assertEquals("[Baker, Bob]", starred(all));
+		assertEquals("[Baker, Bob] [B]", shown(list("Favorites")));
+	}
+
+	@Test
+	public void tappingTheStarAgainTakesTheFavouriteBack() {
+		person("Ann", "Adams", null, null);
+		person("Bob", "Baker", null, null);
+		ContactsActivity all = list("All Contacts");
+		ListView rows = (ListView) all.findViewById(android.R.id.list);
+		rows.getAdapter().getView(0, null, rows).findViewById(R.id.favoritesImage).performClick();
+		rows.getAdapter().getView(1, null, rows).findViewById(R.id.favoritesImage).performClick();
+		assertEquals("[Adams, Ann, Baker, Bob]", starred(all));
+		// A second tap on Ann's star clears it and leaves Bob's alone.
+		rows.getAdapter().getView(0, null, rows).findViewById(R.id.favoritesImage).performClick();
+		assertEquals("2", row("select ids from favorites"));
+		assertEquals("[Baker, Bob]", starred(all));
 		assertEquals("[Baker, Bob] [B]", shown(list("Favorites")));
 	}
 
@@ -429,6 +464,8 @@
 		assertEquals("Adamson|1|M|9 Elm St", row("select lastname, companyID, syncStatus, address1 from contacts, contact_address where _id = 1 and contactID = 1"));
 		// The star set before the edit still applies to the edited contact.
 		assertEquals("[Adamson, Ann@Zeta Studios] [A]", shown(list("Favorites")));
+		// The full list shows the star on the edited row too, under its new label.
+		assertEquals("[Adamson, Ann@Zeta Studios]", starred(list("All Contacts")));
 		ContactsActivity companies = list("All Contacts");
 		shadowOf(companies).clickMenuItem(R.id.companySort);
 		assertEquals("[Zeta Studios, Adamson, Ann@Zeta Studios] [Z]", shown(companies));
@@ -445,6 +482,8 @@
 		assertTrue(detail.isFinishing());
 		// Deleting a starred contact also removes its id from favorites.
 		assertEquals("", row("select ids from favorites"));
+		// No other row picks up the deleted contact's star.
+		assertEquals("[]", starred(list("All Contacts")));
 		detail = open(list("All Contacts"), 0, ContactDetailActivity.class).get();
 		assertTrue(shadow(detail).clickMenuItem(R.id.deleteID));
 		press(DialogInterface.BUTTON_POSITIVE);
@@ -549,6 +588,20 @@
 		}
 		String each = "There is no phone number|There is no phone number|There is no email address|There is no website|";
 		assertEquals(each + each, notices);
+	}
+
+	@Test
+	public void starsSurviveANewProcess() throws Exception {
+		person("Ann", "Adams", null, null);
+		person("Bob", "Baker", null, null);
+		ContactsActivity all = list("All Contacts");
+		ListView rows = (ListView) all.findViewById(android.R.id.list);
+		rows.getAdapter().getView(1, null, rows).findViewById(R.id.favoritesImage).performClick();
+		// start() drops the cached favourite ids, so the stars below come from the favorites
+		// table.
+		start();
+		assertEquals("[Baker, Bob]", starred(list("All Contacts")));
+		assertEquals("[Baker, Bob] [B]", shown(list("Favorites")));
 	}
 
 	/** The phone's address book (a stand-in provider): two people, the first with numbers, email, note, site and address. */
